The delete confirmation always asks the same generic question, "是否确认选择的成员", no matter who is selected. Picks can be made across several pages and kept through refreshes, so it is easy to lose track of who is marked. Before an irreversible delete, the dialog should show which members are about to be removed, so the user can catch a wrong pick before confirming.

Today the title's right button checks deleteCount and then opens a confirm dialog through DialogHelp.getConfirmDialog. The title is "删除成员" and the message is always the fixed text "是否确认选择的成员". The positive button goes straight to deleteMembers, which sends the ids of every selected row in the adapter. The title bar shows how many rows are selected, but not who they are. Selections can come from earlier pages, or be restored after a refresh through clubDeleteUserList. By the time the user confirms, some of the marked rows may be far off screen. The dialog is the natural last checkpoint, and right now it tells the user nothing.

I want the message built from the same source the delete uses: the adapter rows whose isSelected flag is set, walked in list order just as getDeleteMemberIds walks them. That way the names shown are exactly the members whose ids will be sent. Reading clubDeleteUserList instead is tempting because it holds the picks. But showDeleteCount and getDeleteMemberIds both deliberately use the adapter, and the dialog should agree with them rather than with a list that may still hold stale entries. I also keep the rest of the flow as it is. The dialog title, the buttons, the null negative listener and the call to deleteMembers do not change. Only the message argument becomes a call to a new helper.

A long selection would make the dialog unwieldy, so the helper shows at most MAX_CONFIRM_NAMES (5) nicknames, joined with "、". Beyond that it appends "等N人", where N is the full selected count. Nicknames come from getUser().getNickname(), the same call setListData uses for the row title. setListData already dereferences getUser() without a guard, so I do not add one here. A nickname can still be empty, and an empty name in a list reads as a stray separator. For that case I fall back to the member's user id. If somehow no row is selected, the helper returns the old fixed text. The button gate makes that unreachable in practice, but it keeps the dialog sensible if it is ever reached.

For example, say 张三, 李四 and 王五 are selected. Today the dialog reads "是否确认选择的成员". With the change it reads "是否确认删除以下成员：张三、李四、王五". With seven selected rows, the first five names appear, followed by "等7人". Nothing a caller sees changes besides the dialog text. The ids sent, the refresh_after_delete event and the row removal after success all stay the same.

A test should pin down three things. The message lists selected nicknames in adapter order and skips unselected rows. The cut-off after five names adds the total count. An empty nickname shows the user id instead.

@@ -278,8 +278,9 @@
     }
 
     private void deleteConfirm() {
-        // Only the positive button acts; the negative listener is null.
-        DialogHelp.getConfirmDialog(this, "删除成员", "是否确认选择的成员", getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        // Only the positive button acts; the negative listener is null. The message names the
+        // selected members so the user can check them before confirming.
+        DialogHelp.getConfirmDialog(this, "删除成员", getDeleteConfirmMessage(), getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteMembers();
@@ -332,6 +333,41 @@
     }
 
     /**
+     * Most nicknames listed in the delete confirmation before the rest are summarised.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * Builds the confirm text from the selected rows in list order, the same rows
+     * getDeleteMemberIds sends: 张三 and 李四 give 是否确认删除以下成员：张三、李四, and more than
+     * MAX_CONFIRM_NAMES rows end with 等N人. An empty nickname is shown as the user id.
+     */
+    private String getDeleteConfirmMessage() {
+        List<String> names = new ArrayList<>();
+        for (ClubUserModel model : mAdapter.getDataList()) {
+            if(model.isSelected()){
+                String nickname = model.getUser().getNickname();
+                names.add(TextUtils.isEmpty(nickname) ? String.valueOf(model.getUser_id()) : nickname);
+            }
+        }
+        if(names.isEmpty()){
+            return "是否确认选择的成员";
+        }
+        StringBuffer stringBuffer = new StringBuffer("是否确认删除以下成员：");
+        int shown = Math.min(names.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if(i > 0){
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(names.get(i));
+        }
+        if(names.size() > shown){
+            stringBuffer.append("等").append(names.size()).append("人");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Joins getId of every selected row in list order and then deletes the trailing comma: ids 7
      * and 12 give "7,12," and then "7,12". With nothing selected the result is empty, but the
      * title button only reaches this when deleteCount is above 0.
